The photo picker forgets what the user has picked whenever the activity is recreated. This happens when the screen rotates, or when the system kills the picker in the background and later restores it. The grid comes back with no cell dimmed and the counter at zero, so tapping "完成" returns an empty list even though the user chose photos moments earlier. The selection, including its tap order, should survive recreation. Any photo that has disappeared from the device in the meantime should be dropped from the selection rather than returned.

The picker holds everything the user has done in one in-memory field, selected, an ArrayList of file paths in tap order. onCreate reads maxCount from the intent, builds the grid and the "完成" bar, calls loadPhotos and then updateDone. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState override. When Android destroys and recreates the activity, for a rotation or after process death, the new instance starts with an empty selected. The photos list is rebuilt from MediaStore, so the grid looks normal, but every cell has alpha 1 and the bar reads "完成(0/…)".

That is a real functional bug in this screen's main job. The fragments that launch the picker via intent.setClass with PhotoPickerActivity probably read SELECTED_PHOTOS in their activity result. If the user picks three photos, turns the phone, and taps "完成", those fragments receive an empty list, and the user may not notice.

Take the default cap of 9 as an example. The user taps photos A, B and C and then rotates. Today the recreated picker shows "完成(0/9)", nothing is dimmed, and "完成" puts an empty list under KEY_SELECTED_PHOTOS. After the fix, the saved state holds [A, B, C]. Once loadPhotos has refilled photos, all three are still present, so selected becomes [A, B, C] again. The bar reads "完成(3/9)" and those three cells are drawn at alpha 0.5 by the adapter's getView, which already derives dimming from selected.contains(path).

Restoring has to happen after loadPhotos, not before. Between the save and the restore, the device's media can change. The process may have been dead for a long time, and the user may have deleted a photo in the gallery. If B was deleted, blindly restoring [A, B, C] would give a counter of 3 while only two cells are dimmed. The user could not unselect B, because there is no cell for it, and "完成" would hand back a path to a missing file. So I only keep a saved path if photos contains it. In that example, selected becomes [A, C] and the bar reads "完成(2/9)". Iterating over the saved list in its own order, and adding only what passes, keeps the original tap order for the survivors. The field comment promises tap order, so that matters. The same reasoning covers a missing storage permission: loadPhotos leaves photos empty, and restoring then selects nothing. That matches what the user sees.

I also keep the existing invariants while restoring. The loop skips a path already in selected and stops adding once selected.size() reaches maxCount. maxCount comes from the same launching intent, which the system redelivers on recreation, so neither guard should trigger in practice. They cost nothing, though, and mean the restored state can never break the rules the tap handler enforces.

Saving is a single Bundle.putStringArrayList call in onSaveInstanceState, under a new private key. I store a copy of selected rather than the field itself. Bundle keeps the reference until it is parcelled, and a copy rules out later mutation leaking into the saved state. A plain string list is the natural shape. It is what the result intent already uses, and paths are small. I do not save photos, because it can be large and re-querying MediaStore is both cheap and more accurate.

An alternative is to keep selection in a retained fragment or a static field. A retained fragment does not survive process death. A static field leaks across separate launches of the picker, so a second upload screen would open with the first screen's picks. The saved-instance bundle is the mechanism meant for exactly this lifetime.

Restoring lives in a small private method called from onCreate between loadPhotos and updateDone, so updateDone sees the restored count. The method ends with adapter.notifyDataSetChanged(). During onCreate the grid has not laid out yet, so this is probably redundant, but it keeps the method correct if it is ever called later. The ordering comment above loadPhotos gains a note that restoring must follow it. The file header and the selected field comment also get a sentence saying the selection survives recreation, because the header currently describes selected only as state shared by the handlers.

A test should pin down several cases. Picking A, B, C and recreating the activity yields "完成(3/9)" and returns [A, B, C] in that order on "完成". Removing B from the media store before recreation yields [A, C]. A fresh launch with no saved state still starts empty at "完成(0/9)". Nothing visible to callers changes except that the returned list now matches what the user actually picked.

@@ -4,7 +4,8 @@
  * cell toggles its path in selected, capped at maxCount, then updates the counter and redraws the
  * grid, which dims the selected cells. The bar puts selected into the result intent under
  * KEY_SELECTED_PHOTOS with RESULT_OK and finishes. photos and selected are the state shared by the
- * click handlers and the adapter.
+ * click handlers and the adapter. selected is also kept in the saved instance state, so a rotation
+ * or process death keeps the picks; photos is simply queried again.
  */
 package com.melvefen.seller.third.pickphoto;
 
@@ -44,10 +45,15 @@
      * Used when the launching intent has no EXTRA_MAX_COUNT.
      */
     private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked paths across recreation.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     private final List<String> photos = new ArrayList<>();
     /**
-     * Declared as ArrayList because putStringArrayListExtra needs one; entries stay in tap order.
+     * Declared as ArrayList because putStringArrayListExtra needs one; entries stay in tap order,
+     * also after the activity is recreated.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -104,9 +110,37 @@
         setContentView(root);
         setTitle("选择照片");
         // This must come after the adapter is created at setAdapter, because loadPhotos calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. restoreSelected must follow loadPhotos, since it checks the
+        // saved paths against photos.
         loadPhotos();
+        restoreSelected(savedInstanceState);
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the screen or the system killing the activity in the background
+        // brings the picker back with nothing picked. A copy keeps later taps out of the bundle.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A photo deleted while the activity was gone is no longer in photos; keeping it
+            // would return a path the user can neither see nor unselect. Tap order is kept.
+            if (photos.contains(path) && !selected.contains(path) && selected.size() < maxCount) {
+                selected.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPhotos() {
